The watch-time progress view picks its walking figure and bubble text through four near-identical branches plus a fifth for a full bar. Each branch repeats the same bitmap loading and drawing and differs only in a drawable and a message. A figure is also fetched before the clip and never used. Retuning a message or adding a stage means touching several copies that can drift apart. I want the per-quarter figures and messages kept in one place and chosen in one step. What appears on screen must stay exactly the same for every progress value.

Today onDraw works out the filled end of the bar, x, from the stored watch seconds. It clamps x to max_x and then chooses what to draw by comparing x - start_x with fractions of the span max_x - start_x. There are four guarded branches, b1 to b4, and an else for the full bar. Every guarded branch does the same six things. It reassigns res, fetches a drawable, takes its bitmap, draws it at x minus three fifths of its width, draws the b5 end logo at max_x, and writes a two-line bubble text. Only the drawable id and the string change. The else branch swaps the end logo for b6 and skips the walking figure.

The repetition is the weakness. All four copies must agree on the figure offset, the end logo position and the bubble text position. Nothing keeps them in step except care. The conditions also carry redundant lower bounds, such as (x-start_x)>=((max_x-start_x)/4) in the second branch, which the else-if already guarantees. The drawing shape of each stage is therefore hard to see. On top of that, a b1 bitmap is loaded into progressLogo just before the clip and never drawn before being overwritten. The time label loads b2 through the same three-line pattern again.

I plan to describe the stages as data. One array holds the walking figures b1 to b4 and a parallel array holds the four bubble messages, with the strings copied unchanged. One constant holds the finished message. A small static method turns a filled length and a span into a stage index, returning one past the last figure once the bar is full. onDraw then does a single lookup and one drawing path. While a figure exists it draws that figure. Otherwise it swaps the end logo to b6. In both cases it draws the end logo at max_x and the bubble text at the same position expression as before.

The stage method loops over the figures and returns the first i for which done < span*(i+1)/count. I have to make sure this picks exactly what the old chain picked. With four stages the thresholds are span*1/4, span*2/4, span*3/4 and span*4/4. The first and last are plainly span/4 and span. For the middle two, span*2/4 and span/2 are the same real number, so Java's truncation toward zero gives the same int. The same holds for span*3/4, which the old code already wrote that way. Dropping the redundant lower bounds is also exact. Reaching the second test at all means done is not below span/4, and so on down the chain. Overflow is not a concern because span is about a bitmap width.

I also want to be sure the order of calls on the canvas stays the same. The old branches draw the walking figure, then the end logo, then the text. The new single path draws the figure inside the stage check and the end logo and text after it, so the order is unchanged. In the finished case the old code drew the end logo and text with the b6 bitmap. Its text x used b6's width, while the bubble itself had been placed earlier using b5's width. I keep that behaviour as it is: endLogo is reassigned to b6 before the shared drawing, so the text position reads b6's width just as it did. Changing that would alter output, and nobody has asked for it.

I could instead have kept the if-chain and only pulled the drawing into a helper taking a drawable id and a message. That still leaves the thresholds spelled out by hand and the ids and messages spread through control flow. A table keeps each figure next to its message and ties the number of stages to the length of the array. Adding a fifth figure would mean adding one entry to each array, not another branch with its own comparison.

The repeated cast-and-getBitmap pattern appears for the background, progress, floor, bubble, both end logos and every figure. I plan to fold it into one private helper that takes a drawable id and returns the bitmap. That is what lets the stage path fetch a figure from an id held in the table. As a side effect, the local Resources variable and the drawable locals in onDraw go away. I checked every use of res, drawableProgressLogo and progressLogo in onDraw. Each one falls inside a region I am rewriting, so nothing is left dangling. The Resources import stays in use inside the helper.

The unused b1 fetch before the clip simply goes away. It never reached the canvas, so removing it changes nothing visible.

The time label keeps its own condition, (x-start_x)<(max_x-start_x), written as it was. For a non-negative span this matches the stage check. Still, the original test is the one that decided visibility and it costs nothing to keep it. The label is still positioned from the width of b2 whatever figure is showing. I update that comment to say so explicitly, since a reader of the stage table might otherwise expect the current figure's width. bitmapwidth stays an outer local after the stage block, as it already was after the old chain, besides being declared inside each guarded branch. The inner declaration in the figure path ends with its block, so the later declaration does not clash.

A worked example from the existing comment: a 1000-pixel view, a 600-pixel background and 2600 seconds of watching. xs is 0.5, start_x is 200, x is 500 and max_x is 800, so done is 300 and span is 600. The old chain fails 300 < 150 and 300 < 300, passes 300 < 450, and draws b3 with " 很好!\n 真有毅力". The new loop compares against 150, 300 and 450 in the same order and returns index 2, which is b3 with the same message. At 1300 seconds x is 350 and done is 150. The old second branch is taken because 150 >= 150 and 150 < 300. The new loop fails 150 < 150, passes 150 < 300, and returns index 1, which is b2.

At 5200 seconds or more, x is clamped to 800, so done equals span at 600. The old chain falls to the else: b6 at max_x, the " 成功派!\n 偶像耶！" text and no walking figure, and the time label is hidden because 600 < 600 is false. The new code returns the finished index, draws b6 and the finished message, skips the figure and hides the label for the same reason. This matters because the activity feeds setWatchProgress with the accumulated total watch time, which will pass 5200 for regular users.

The comment that walks through the quarters names "the third branch (b3)". There is no branch list any more, so it has to say that the stage method picks stage 2, which is b3, for the 600-pixel example. The class header gains a sentence saying the figures and bubble texts come from a single stage table. The public fields x and start_x, setWatchProgress and drawMultiline keep their names and behaviour, so the activity's calls still compile and behave as before.

A test should check that the stage method gives the expected index exactly at each boundary: done of 0, span/4 - 1, span/4, span/2, span*3/4 and span, for both an even span such as 600 and an odd one such as 601. Odd spans are where integer division could differ if the thresholds were written differently. It should also check that the figure and message arrays have the same length, so no stage can index past the messages.

@@ -2,7 +2,8 @@
  * Draws a watch-time bar that is full at 5200 seconds, with a figure moving along it, an end
  * figure whose bubble text changes with each quarter of progress, and the elapsed hours and
  * minutes. setWatchProgress stores the seconds and invalidates, so onDraw recomputes everything
- * from that one value. Each draw also leaves x and start_x in the public fields.
+ * from that one value. Each draw also leaves x and start_x in the public fields. The walking
+ * figure and bubble text for each quarter come from a single stage table.
  */
 package com.lanbezo.yogadaren;
 
@@ -20,6 +21,21 @@
 	private long mWatchProgress;
 	public int x=0;
 	public int start_x=0;
+	/**
+	 * One entry per quarter of the bar: the figure that walks along it and the text shown in the
+	 * end bubble. Once the bar is full the walking figure is hidden and the end figure changes.
+	 */
+	private static final int[] STAGE_LOGOS = {
+		R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4
+	};
+	private static final String[] STAGE_MESSAGES = {
+		" 坚持住哦！\n 加油！",
+		" 不错！\n 别放弃哦！",
+		" 很好!\n 真有毅力",
+		" 真棒!\n 好样的!"
+	};
+	private static final String FINISHED_MESSAGE = " 成功派!\n 偶像耶！";
+	private static final int FINISHED_STAGE = STAGE_LOGOS.length;
 	/**
 	 * invalidate only schedules onDraw, so several calls in a row lead to one redraw with the
 	 * latest value.
@@ -69,16 +85,9 @@
 	    mPaintTextBubble.setAlpha(255);
 	    mPaintTextBubble.setTextSize((int)getResources().getDimension(R.dimen.canvasTextSize));
 
-		Resources res = getResources();
-		BitmapDrawable drawableProgressBkg= (BitmapDrawable)res.getDrawable(R.drawable.progressbkg);
-		Bitmap progressBkg = drawableProgressBkg.getBitmap();
-		
-
-		BitmapDrawable drawableProgress= (BitmapDrawable)res.getDrawable(R.drawable.progress);
-		Bitmap progress = drawableProgress.getBitmap();
-
-		BitmapDrawable drawableFloor= (BitmapDrawable)res.getDrawable(R.drawable.floor);
-		Bitmap floor = drawableFloor.getBitmap();
+		Bitmap progressBkg = loadBitmap(R.drawable.progressbkg);
+		Bitmap progress = loadBitmap(R.drawable.progress);
+		Bitmap floor = loadBitmap(R.drawable.floor);
 	    
 		//观看 5200 秒时进度条为满
 		double xs = mWatchProgress/5200.0;
@@ -95,15 +104,13 @@
          int max_x=getWidth()-(((getWidth()-progressBkg.getWidth())/2));
          if(x>max_x)
         	 x=max_x;
-         BitmapDrawable drawableEndLogo= (BitmapDrawable)res.getDrawable(R.drawable.b5);
-         Bitmap endLogo = drawableEndLogo.getBitmap();
+         int stage=stageOf(x-start_x, max_x-start_x);
+         Bitmap endLogo = loadBitmap(R.drawable.b5);
          
 		 canvas.drawBitmap(progressBkg,(getWidth()-progressBkg.getWidth())/2,y/3,mPaintSchedule);
 
 	     canvas.save();
 	      
-         BitmapDrawable drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b1);
-         Bitmap progressLogo = drawableProgressLogo.getBitmap();
 	     // The full progress bitmap is drawn over the background but clipped at x, so the filled
 	     // length follows progress. save and restore keep the clip from cutting the later
 	     // drawings.
@@ -112,70 +119,52 @@
 		 canvas.restore();
 		 
 		 canvas.drawBitmap(floor,(getWidth()-floor.getWidth())/2,y/3+progressBkg.getHeight(),mPaintSchedule);
-		 BitmapDrawable drawableEndBubble= (BitmapDrawable)res.getDrawable(R.drawable.bubble);
-         Bitmap endBubble = drawableEndBubble.getBitmap();
+		 Bitmap endBubble = loadBitmap(R.drawable.bubble);
 		 canvas.drawBitmap(endBubble,endLogo.getWidth()+max_x,0,mPaintSchedule);
 
-	 // The span max_x - start_x is split into quarters by integer division. With the 600-pixel
-	 // span above, x - start_x = 300 equals 600 / 2, so the third branch (b3) is taken.
-	 if((x-start_x)<((max_x-start_x)/4))
+	 // The span max_x - start_x is split into quarters by integer division inside stageOf. With
+	 // the 600-pixel span above, x - start_x = 300 equals 600 / 2, so stage 2 (b3) is chosen.
+	 String message;
+	 if(stage<FINISHED_STAGE)
 	  {
-         res = getResources();
-         drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b1);
-         progressLogo = drawableProgressLogo.getBitmap();
+         Bitmap progressLogo = loadBitmap(STAGE_LOGOS[stage]);
          int bitmapwidth=progressLogo.getWidth();
 		 canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0,mPaintSchedule);
-		 canvas.drawBitmap(endLogo,max_x,0,mPaintSchedule);
-         drawMultiline(canvas, " 坚持住哦！\n 加油！", endLogo.getWidth()+max_x+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-	  }
-	 else if((x-start_x)>=((max_x-start_x)/4)&&(x-start_x)<((max_x-start_x)/2))
-	  {
-         res = getResources();
-         drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b2);
-         progressLogo = drawableProgressLogo.getBitmap();
-         int bitmapwidth=progressLogo.getWidth();
-		 canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0,mPaintSchedule);
-		 canvas.drawBitmap(endLogo,max_x,0,mPaintSchedule);		  
-		 drawMultiline(canvas, " 不错！\n 别放弃哦！", endLogo.getWidth()+max_x+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-	  }
-	 else if((x-start_x)>=((max_x-start_x)/2)&&(x-start_x)<((max_x-start_x)*3/4))
-	  {
-         res = getResources();
-         drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b3);
-         progressLogo = drawableProgressLogo.getBitmap();
-         int bitmapwidth=progressLogo.getWidth();
-		 canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0,mPaintSchedule);
-		 canvas.drawBitmap(endLogo,max_x,0,mPaintSchedule);		  
-		 drawMultiline(canvas, " 很好!\n 真有毅力", endLogo.getWidth()+max_x+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-	  }
-	 else if((x-start_x)>=((max_x-start_x)*3/4)&&(x-start_x)<(max_x-start_x))
-	  {
-         res = getResources();
-         drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b4);
-         progressLogo = drawableProgressLogo.getBitmap();
-         int bitmapwidth=progressLogo.getWidth();		  
-		 canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0,mPaintSchedule);
-		 canvas.drawBitmap(endLogo,max_x,0,mPaintSchedule);		
-		 drawMultiline(canvas, " 真棒!\n 好样的!", endLogo.getWidth()+max_x+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
+		 message = STAGE_MESSAGES[stage];
 	  }
 	  else
 	  {
-         drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b6);
-         endLogo = drawableProgressLogo.getBitmap();
-		 canvas.drawBitmap(endLogo,max_x,0,mPaintSchedule);		
-		 drawMultiline(canvas, " 成功派!\n 偶像耶！", endLogo.getWidth()+max_x+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-
-        
+         endLogo = loadBitmap(R.drawable.b6);
+		 message = FINISHED_MESSAGE;
 	  }
+	 canvas.drawBitmap(endLogo,max_x,0,mPaintSchedule);
+	 drawMultiline(canvas, message, endLogo.getWidth()+max_x+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
    
-		 drawableProgressLogo= (BitmapDrawable)res.getDrawable(R.drawable.b2);
-         progressLogo = drawableProgressLogo.getBitmap();
-         int bitmapwidth=progressLogo.getWidth();
+         int bitmapwidth=loadBitmap(R.drawable.b2).getWidth();
     	 // The time label is left out once the bar is full. Otherwise it is placed from x using
-    	 // the width of b2.
+    	 // the width of b2, whichever figure the current stage shows.
     	 if((x-start_x)<(max_x-start_x))
     	 canvas.drawText(mtime, x-bitmapwidth/7 , y/6, mPaintTime);
 	    }
+	/**
+	 * Picks the stage for a filled length done out of span. Stage i covers done below
+	 * span*(i+1)/STAGE_LOGOS.length, using integer division, and FINISHED_STAGE is returned
+	 * once done reaches span.
+	 */
+	private static int stageOf(int done, int span) {
+		for (int i = 0; i < STAGE_LOGOS.length; i++) {
+			if (done < span*(i+1)/STAGE_LOGOS.length)
+				return i;
+		}
+		return FINISHED_STAGE;
+	}
+
+	private Bitmap loadBitmap(int id) {
+		Resources res = getResources();
+		BitmapDrawable drawable = (BitmapDrawable)res.getDrawable(id);
+		return drawable.getBitmap();
+	}
+
 	/**
 	 * drawText does not break lines, so each line is drawn on its own. y then moves down by the
 	 * paint's line height, which is -ascent plus descent.
